When a slow-sync upload fails or is cancelled while it is still preparing its data, the file the sync source has just written with all the local records stays on disk. The cleanup at the end of the run only knows that file once preparation has finished. A cancel or error after the file is written, but before preparation completes, leaves it behind. That happens often, because cancels are checked several times in that window. The upload data file should be removed on every outcome, the same way the server reply file already is.

The upload command works with two temporary files. The first is the data file that the source fills through `createDataFile`. The second is the reply file that `sendData` asks the transport to write to `serverDataPath`. Both are meant to be deleted in `release`, which runs from the `finally` block of `exe`. They reach `release` in different ways. The reply path is a field, and `sendData` assigns it before it starts the upload. Whatever goes wrong after that, `release` still finds the path. The data file path only exists as the return value of `prepareData`. `exe` stores it in its local `dataFile` and then passes it to `release(is,dataFile)`.

That asymmetry is the cause. `prepareData` creates the file part-way through and then keeps going. It posts the progress event, checks for a cancel, builds the append block and parameters, and checks for a cancel again. If any of those steps throws, `prepareData` never returns, `dataFile` in `exe` is still null, and `release` skips the delete. The user cancels, or message building throws, and a file holding every record from the client stays in the app's storage. Nothing later removes it, because the next run writes a new one.

Take a contacts source that writes its records and then meets a cancel at the check after the 80 percent progress event. Today the `SyncException` with the cancel code goes to the catch block and the report is saved, but the cancel check inside `saveStatus` throws again, so `syncFailed` is not reached. In `finally`, `release` is called with a null `dataFile`, so only the reply path is considered, and the data file survives. After the change the same run reaches `release` with the data path already recorded, and the file is deleted. For a run that succeeds nothing changes: the same path is deleted, now from the field instead of the argument.

I am following the pattern `serverDataPath` already sets. A new private field holds the data file path. `prepareData` assigns it right after the file is created, and `release` reads it instead of taking a path argument. I considered a try/catch inside `prepareData` that deletes the file and rethrows. That would give the command a second cleanup site and would still leave `exe` passing a path that may never arrive. Wrapping the whole of `exe` differently would move far more code for the same gain. With the field, all file cleanup stays in `release`, where both paths are handled in the same shape. `prepareData` keeps returning the path, so `sendData` gets it exactly as today.

The assignment goes on the line right after `createDataFile` returns. No cancel check or event post can come between the file existing and its path being known. The only window left is inside the source's own `createDataFile`. If that throws, this command never learns the path, and guessing a path would be worse than leaving it.

`release` clears the field after deleting. If an instance is ever run a second time and fails before creating a new file, it then cannot delete a path from the earlier run. In practice the manager seems to build a new command for each run, and `release` also nulls the transport, so reuse is unlikely. Clearing the field costs nothing, though, and keeps `release` strictly about the current run. The existing null-or-empty guard carries over unchanged, so a source that returns null or "" from `createDataFile` still causes no delete attempt.

The signature of `release` drops its path parameter. It is private and called only from the `finally` block, so nothing outside the class notices. The constructor and `exe` keep their signatures, the construction of the command in the manager stays as it is, and exceptions, report fields and posted events are all unchanged. The comment in `finally` says the temporary files are always removed, and after this change it holds, so I am leaving it as it is.

A test should use a source whose `createDataFile` writes a real file and then force a cancel before the message is built. It should assert that `exe` throws the cancel code and that the file no longer exists. A second case should fail the upload itself and check that both the data file and the reply file are gone. A third should run a successful sync and confirm both files are still removed, so the cleanup on the normal path does not regress.

@@ -43,6 +43,11 @@
      * Path of the file that holds the server reply; set in sendData and deleted in release.
      */
     private String serverDataPath;
+    /**
+     * Path of the file that holds the records to upload; set in prepareData as soon as the source
+     * has written it, and deleted in release.
+     */
+    private String clientDataPath;
 
     public C2SCmd(HttpTransport transporter, InitResponseBean initRes, SyncConfig config){
         super(transporter,initRes,config);
@@ -105,7 +110,7 @@
         } finally{
             // The finally block runs on success and failure alike, so the temporary files are
             // always removed and the end events are still posted.
-            release(is,dataFile);
+            release(is);
             source.endSync();
             syncStatus.setEndTime(System.currentTimeMillis());
             syncStatus.setServerCostTime(svrTime);
@@ -173,6 +178,9 @@
 
         Log.info(TAG, "createDataFile...... sourceName is: " + source.getName() + " clientCount is : " + mInitResposeBean.clientCount);
         String datafile = createDataFile(source,mInitResposeBean.clientCount,syncStatus);
+        // Recorded at once, so release removes the file even when a cancel check or the message
+        // building below fails before the path is returned to exe.
+        clientDataPath = datafile;
         syncStatus.setAddToServerNums(mInitResposeBean.clientCount);
 
         syncEvent = source.getSyncEvent();
@@ -242,7 +250,7 @@
         checkCancel();
     }
 
-    private void release(InputStream is,String filePath){
+    private void release(InputStream is){
 
         try{
             // The stream is closed before the reply file it reads is deleted below.
@@ -252,9 +260,12 @@
             Log.error(TAG,"IOException: ",e);
         }
 
-        if(filePath!=null && !filePath.equals("")){
-            new File(filePath).delete();
-        }
+        // The data file is taken from clientDataPath rather than from exe, because prepareData
+        // can fail after the source has written it and before the path is returned.
+        if(clientDataPath!=null && !clientDataPath.equals("")){
+            new File(clientDataPath).delete();
+        }
+        clientDataPath = null;
         if(serverDataPath!=null && !serverDataPath.equals("")){
             new File(serverDataPath).delete();
         }
